The theme test builds the colour and detailed notifications twice: once inside the loop over all themes and again afterwards, repeating the same factory call and arguments for the background-image and wind checks. Those later checks should inspect the very notifications the loop has already built and asserted on, so the build call lives in one place and every check covers the same objects.

The test walks from NotificationMode.MODE_0 to MODE_4. For each theme it creates a factory with WeatherNotificationFactory.create(context, mode, "WEATHER"), builds a notification from current, hourly, daily and location, asserts it is not null, records its layout id and checks the temperature text and small icon. Once the loop ends, it repeats that same create-and-build chain for MODE_3 to look for a drawable in img_bg, and again for MODE_4 to read tv_wind from the bigContentView. So the full argument list is spelled out three times, and the two themes the later checks care about are built twice. With the present lines that is seven builds for five themes. Worse, the notification whose background and wind get checked is not the one whose temperature and icon were just asserted. If anyone changes how the loop builds, for example a different channel id or different data, the later checks quietly keep using the old call.

I want to keep the notifications the loop produces, keyed by mode, and have the colour and detailed checks look theirs up. I also considered pulling the create-and-build chain into a private static helper next to settings and apply. That would shorten the three call sites, but it would still build MODE_3 and MODE_4 twice, and it needs a helper taking six parameters, which only hides the repetition. A map filled inside the loop removes the second builds outright. After that, the chain appears only once, inside the loop. The layouts set stays as it is, because the assertion of five distinct layout ids reads clearly as written and I do not want to fold it into something less direct.

This needs HashMap and Map from java.util. The loop variable mode is an int and the NotificationMode constants are used as ints in the loop bounds, so autoboxing handles the keys for both put and get. The loop covers MODE_0 through MODE_4 inclusive, and the five-distinct-layouts assertion already relies on those being five consecutive values, so MODE_3 and MODE_4 are both keys by the time the lookups run. No check goes away. The loop still asserts each notification is non-null, and the img_bg and tv_wind assertions stay word for word. They now run against objects that also passed the temperature and icon checks, which makes them stricter if anything. The comments about the MODE_3 background and the bigContentView wind text stay true. I add a short comment saying the later checks reuse the loop's notifications.

Take the detailed theme as an example. Today the loop builds a MODE_4 notification, checks that tv_temp reads Math.round(current.getTempF()) followed by the degree sign, which is "50°" for the forced 50 °F, and then throws it away. A second MODE_4 notification is built afterwards, and its tv_wind is checked for the mph suffix. Afterwards the same notification that showed "50°" with bg_temp_cool is the one whose wind text must end with context.getString(R.string.mph). The colour theme works the same way: the MODE_3 notification found in the map is the one stored during the loop's fourth step.

The finally block does not change, since no setup or cleanup moves. The settings commit and the forced temperature values still come before the first build, so every stored notification reflects Fahrenheit and mph.

@@ -41,8 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Retrofit;
@@ -102,12 +104,16 @@
             current.temperature.imperial.value = "50";
 
             Set<Integer> layouts = new HashSet<>();
+            // Each theme is built once here. The checks after the loop look up the same
+            // notifications, so they inspect exactly what the loop has asserted on.
+            Map<Integer, Notification> built = new HashMap<>();
             // The loop steps one by one from MODE_0 to MODE_4. The later check for five distinct
             // layouts expects each step to be its own theme.
             for (int mode = NotificationMode.MODE_0; mode <= NotificationMode.MODE_4; mode++) {
                 Notification notification = WeatherNotificationFactory.create(context, mode, "WEATHER")
                         .buildNotification(current, hourly, daily, location);
                 assertNotNull("theme " + mode, notification);
+                built.put(mode, notification);
                 // A set collapses repeats, so its final size counts only the distinct layout ids.
                 layouts.add(notification.contentView.getLayoutId());
                 TextView temp = apply(context, notification.contentView).findViewById(R.id.tv_temp);
@@ -118,13 +124,11 @@
             }
             assertEquals(5, layouts.size());
 
-            Notification color = WeatherNotificationFactory.create(context, NotificationMode.MODE_3, "WEATHER")
-                    .buildNotification(current, hourly, daily, location);
+            Notification color = built.get(NotificationMode.MODE_3);
             // Theme MODE_3 must draw a background image into img_bg.
             assertNotNull(((ImageView) apply(context, color.contentView).findViewById(R.id.img_bg)).getDrawable());
 
-            Notification detailed = WeatherNotificationFactory.create(context, NotificationMode.MODE_4, "WEATHER")
-                    .buildNotification(current, hourly, daily, location);
+            Notification detailed = built.get(NotificationMode.MODE_4);
             // The wind text lives in the expanded bigContentView, not the collapsed contentView.
             TextView wind = apply(context, detailed.bigContentView).findViewById(R.id.tv_wind);
             // With wind unit 1 saved, the wind text must end with the app's mph string.
